The feature grid forgets where the user was. A pull to refresh rebuilds the grid from scratch and jumps back to the first row. The same happens when the fragment's view is torn down and rebuilt, for example when the pager moves it off screen and back, and when the fragment is recreated after a rotation or process death. With a long list of coloring events this is disorienting, and refreshing becomes a chore. The grid should come back at the same scroll position in all of these cases, and still start at the top on a truly fresh open.

Today `loadEvents` builds a brand new `GridLayoutManager` and a brand new `LevelAdapter` every time it runs. It runs once from `onCreateView`, and again from `onUpdateDataEvent` whenever a pull to refresh finishes. A fresh layout manager has no anchor, so the first layout places row zero at the top. Whatever position the user had scrolled to is thrown away along with the old manager. Nothing in the fragment saves that position anywhere, so the same loss happens whenever the view is recreated.

There are three situations where this matters. The first is a finished pull to refresh: the view is alive, the old layout manager still knows its anchor, and `loadEvents` swaps in a new one. The second is the view being destroyed while the fragment instance survives. The fragment is handed out by the pager adapter, and pagers commonly drop the views of pages that are out of range. When the page comes back, `onCreateView` runs again, binds a new `recyclerView` and calls `loadEvents`, which again starts at the top. The third is full recreation through the saved instance state bundle, where the fragment instance itself is new.

A tempting shortcut is to stop replacing the adapter and layout manager on refresh. I could keep one manager and adapter and only swap the list. `LevelAdapter` takes its list in the constructor, though, and I have no evidence that it exposes a way to replace the list. Changing that class is outside this file. Reusing the manager would also solve only the first situation. A rebuilt view and a recreated fragment both start with a new `RecyclerView` anyway. So the approach that covers all three is to capture the layout manager's own saved state as a `Parcelable` and hand it to the new manager. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, which keeps the change inside this fragment.

I introduce one helper that answers "what is the grid's current position state". If the fragment has a live view (`getView()` is not null) and `recyclerView` has a layout manager, it asks that manager for `onSaveInstanceState()`. Otherwise it returns a remembered state held in a new field. The `getView()` check matters. During `onCreateView` the view has not been returned yet, so `getView()` is null. After `onDestroyView` the fragment's view reference is cleared too. The ButterKnife-bound `recyclerView` field, however, still points at the old widget in that window, because nothing unbinds it. Asking a detached, possibly emptied manager for its state there could hand back an invalidated anchor. The remembered copy is the trustworthy one at that point.

That remembered state, `pendingGridState`, gets filled in two places. `onDestroyView` is new. It stores the current state just before the view goes away, so a later `onCreateView` can restore it. At that moment `getView()` is still set, so the helper reads the live manager. `onCreate`, which is empty today, reads the state back out of `savedInstanceState` under a private bundle key. A new `onSaveInstanceState` writes the helper's answer into the bundle. Because the helper falls back to the pending copy, saving works both while the view is alive and after the pager has already destroyed it. The bundle key is local to this fragment's saved state and nothing else reads it, so no stored format that other code depends on changes.

In `loadEvents` the capture happens after the `events == null` early return and before the new manager is installed. The new manager gets `onRestoreInstanceState` after both `setLayoutManager` and `setAdapter`, so the restored anchor is applied on the first layout pass with the new items. After that the pending copy is cleared. This is deliberate: once the live grid holds the position, the live manager is the source of truth for the next capture.

The order inside `loadEvents` has one subtle case. When `getEvents()` returns null, the method returns before touching anything, so a pending state from a rebuilt view or a restored bundle survives untouched. The later refresh that finally finds events picks it up. At that point the helper sees a live view but no layout manager on `recyclerView`, because none was ever set, so it falls back to the pending copy. That matches the existing comment saying the grid gets no layout manager or adapter until a refresh finds events. I extend that comment to say the saved position also waits for that moment.

Here is the refresh case with concrete behaviour. The user scrolls so the first visible item is, say, item 30, pulls down, and the download finishes. Today `onUpdateDataEvent` sees `isRefreshing()` true and calls `loadEvents`, and the grid shows item 0 at the top. With the new lines the helper reads the old manager's state, anchored at item 30. The new manager is given that state, and the first layout puts item 30 back at the top with the same offset. The spinner is stopped as before.

Now the pager case. The user scrolls to item 30, swipes two pages away so the pager destroys this page's view, then swipes back. Today `onCreateView` calls `loadEvents` and the grid starts at item 0. With the new lines `onDestroyView` stores the item 30 anchor in `pendingGridState`. On return `onCreateView` calls `loadEvents`, and the helper returns the pending copy because `getView()` is still null there. The new grid restores to item 30 and the pending copy is cleared.

If the refreshed list is shorter than the saved anchor, `LinearLayoutManager`, which `GridLayoutManager` extends, validates the pending anchor position against the adapter's item count. An out-of-range anchor is probably just ignored in favour of a normal layout from the top. I rely on that rather than clamping, since clamping here would duplicate the library's logic. The span count comes from a resource that can differ between configurations. The saved anchor is an item position plus an offset, not a row, so it stays meaningful when the column count changes after rotation.

Nothing changes for the event bus paths. `onEventUnlockedEvent` still only calls `notifyAdapterChanged`, which keeps the existing adapter and therefore the scroll position. Registration and unregistration are untouched. `onUpdateDataEvent` still ignores updates that arrive while no pull is in progress. The public surface stays the same: `MainPagerAdapter` keeps constructing the fragment with its no-argument constructor, and the two bound fields keep their names and types for the generated view binding. A truly fresh open starts at the top, because there is no bundle, no pending state and no old manager, so nothing is restored.

The only new import is `android.os.Parcelable`, which the helper and the field need. I also mend the class header comment so it states that the scroll position survives refreshes, view rebuilds and recreation. The existing comment in `loadEvents` about each load replacing the adapter stays true, and I add a note there that the position is carried over to the new manager.

A test should pin down several things. After a refresh that returns the same list, the first visible position equals the one before the pull. After the view is destroyed and recreated on the same fragment instance, the position is restored. After recreation from a saved bundle, the position is restored. When the grid had no events at save time, the saved position is kept and applied once a later refresh finds events. A first-time open with no saved state shows item 0 at the top.

@@ -4,6 +4,8 @@
  * main thread rebuilds the grid and stops the spinner. A ColoringEventSelectedEvent only redraws
  * the existing tiles. EventBus registration is tried on attach and on view creation and dropped on
  * destroy and on detach, each guarded so that a repeat does nothing.
+ * The grid's scroll position is kept across a refresh, across the view being torn down and rebuilt
+ * while the fragment lives on, and across recreation of the fragment from saved state.
  */
 package com.jalsario.relax.color.ui.fragment;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    private static final String KEY_GRID_STATE = "feature_grid_state";
+
+    // Scroll state waiting to be applied to the next grid that loadEvents builds. It is filled
+    // when the view goes away or the fragment is restored, and cleared once a grid takes it over.
+    private Parcelable pendingGridState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Nullable
@@ -73,6 +85,22 @@
         refreshLayout.setOnRefreshListener(FeatureFragment::refreshData);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the grid built for the next view can return to it.
+        pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
@@ -113,16 +141,34 @@
     private void loadEvents() {
         List<ColoringEvent> events = AmazonApi.getInstance().getEvents();
         // With no events yet, the grid gets no layout manager or adapter until a later refresh
-        // finds some.
+        // finds some. Any saved scroll position also waits until then.
         if (events == null) {
             return;
         }
+        // Taken before the old layout manager is replaced, so the new grid can return to it.
+        Parcelable gridState = currentGridState();
+
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
                 App.getInstance().getResources().getInteger(R.integer.events_span_count), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // Each load sets a new adapter, which replaces the old one together with its item list.
+        // The scroll position is carried over to the new layout manager.
         recyclerView.setAdapter(new LevelAdapter(events));
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        pendingGridState = null;
+    }
+
+    @Nullable
+    private Parcelable currentGridState() {
+        // Without a live view the bound RecyclerView may be a stale one, so only the kept copy
+        // can be trusted then.
+        if (getView() != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
     }
 
     private void notifyAdapterChanged() {
